The indicator keeps each of its two colours twice, once in a private field and once in the paint that draws with it, and both paints are configured by the same repeated statements. The copies can drift apart, and a change to the paint setup has to be made twice. Each colour should live in one place and the setup should exist once, with default and styled colours unchanged.

Today bgPaint and indicatorPaint are created with only the anti-alias flag, and they are not ready to use until the init block has run. The default colours sit in two separate fields, bgColor and indicatorColor. The init block reads the styled attributes into those fields, copies each field into the color of its paint, and sets the style of each paint to FILL. The colour and style assignments therefore appear twice, differing only in the paint and the field they name.

The fields are the weaker half of this arrangement. Within construction, they only carry a value from the default to the paint. After that, bgColor and bgPaint.color are two mutable copies of one fact, and nothing ties them together. Any code that recolours the paint directly leaves the field with the old value, and a later reader of the field would get the wrong colour. Both fields are private, so removing them cannot affect callers, although I still have to check that nothing else in the class reads them.

I let the paint own its colour. A small private function builds an anti-aliased fill paint from a default colour, and both paint properties are initialised through it. The init block then passes the current color of each paint as the fallback to getColor and stores the result back in the same paint. The alternative is to keep the fields and synchronise them with the paints, but that adds code to maintain a copy that construction does not need. Turning the fields into locals inside init would remove the stale state, but it would leave the paint setup duplicated.

With no styled attributes, bgColor currently starts as #e5e5e5, getColor returns that fallback, and bgPaint ends up with 0xFFE5E5E5. In the new code bgPaint starts with 0xFFE5E5E5, getColor receives that same value as its fallback, and the paint keeps it. If hi_indicatorColor is #112233, the present code puts 0xFF112233 into indicatorColor and then into indicatorPaint, while the new code puts 0xFF112233 straight into indicatorPaint. The default #ff4646 is replaced in both cases.

Initialisation order matters, because Kotlin runs property initialisers and init blocks from top to bottom. Both paints are declared above the init block, so their defaults are in place when getColor reads them. The helper touches no property of the view, so calling it during construction is safe. A test should construct the view once without attributes and once with only one of the two colours styled, draw it to a bitmap, and sample a pixel in the track and one in the thumb, away from the anti-aliased edges. The case with one styled colour is the useful one, because it shows that the unstyled paint falls back to its own default and not to the colour of the other.

@@ -31,31 +31,31 @@
             invalidate()
         }
 
-    private val bgPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val indicatorPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    //背景画笔
+    private val bgPaint: Paint = fillPaint(Color.parseColor("#e5e5e5"))
+
+    //指示器画笔
+    private val indicatorPaint: Paint = fillPaint(Color.parseColor("#ff4646"))
+
     private val bgRect: RectF = RectF()
     private var indicatorRect: RectF = RectF()
 
     private var radius = 0F
     private var viewWidth = 0
 
-    //背景颜色
-    private var bgColor: Int = Color.parseColor("#e5e5e5")
+    init {
+        // Styled attributes override the default colours that the paints start with.
+        val ta = context.obtainStyledAttributes(attrs, StyleableIds.HIndicator)
+        bgPaint.color = ta.getColor(StyleableIds.HIndicator_hi_bgColor, bgPaint.color)
+        indicatorPaint.color =
+            ta.getColor(StyleableIds.HIndicator_hi_indicatorColor, indicatorPaint.color)
+        ta.recycle()
+    }
 
-    //指示器颜色
-    private var indicatorColor: Int = Color.parseColor("#ff4646")
-
-    init {
-        // Styled attributes override the default colours before the paints are configured.
-        val ta = context.obtainStyledAttributes(attrs, StyleableIds.HIndicator)
-        bgColor = ta.getColor(StyleableIds.HIndicator_hi_bgColor, bgColor)
-        indicatorColor = ta.getColor(StyleableIds.HIndicator_hi_indicatorColor, indicatorColor)
-        ta.recycle()
-        bgPaint.color = bgColor
-        bgPaint.style = Paint.Style.FILL
-
-        indicatorPaint.color = indicatorColor
-        indicatorPaint.style = Paint.Style.FILL
+    // Called from property initialisers, so it must not read other properties of the view.
+    private fun fillPaint(defaultColor: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = defaultColor
+        style = Paint.Style.FILL
     }
 
     override fun onDraw(canvas: Canvas) {
